bindAigcTaskRow spells out the same NULL check by hand for every nullable text column: tplId, tplAvatar, btnClt, outItems, imgUrlsInput, digitalPerson and creationMetadata. Each copy takes several lines and names its column index twice, so a mismatched pair would compile and quietly read the wrong column. The repetition also hides what differs between columns, namely how each value is converted and whether NULL is acceptable. Please express the nullable text read once and use it for all seven columns. The resulting AigcTask values, the exceptions for bad rows and the function signatures must stay as they are.

bindAigcTaskRow reads seven text columns that may hold NULL, and it treats all seven in the same way. It declares a String? local without a value, calls statement.isNull with the column index, assigns null in one branch and assigns statement.getText with the same index in the other. Only the local's name and the index parameter differ between the copies. The rule itself is one short expression, yet it is written out seven times.

The real weakness is that each copy names its index twice. If someone adds a nullable column by copying a block and updates only one of the two names, the code still compiles, because every index parameter is an Int. The function would then test one column for NULL and read another. Such a slip is easy to miss in review, since the blocks look alike and the index names are long and similar, for example tplIdIndex and tplAvatarIndex.

I want a small private extension on SQLiteStatement, textOrNull, that takes one index and returns the text or null. It calls isNull first and getText only when the column is not NULL, which is the order the present branches follow. The index is then passed once per column, so the check and the read can no longer disagree. The extension only wraps two calls that this function already makes on the statement, so no import is needed, and private keeps it out of the rest of the package.

I considered going further and folding the conversion into the helper, with a function argument for the converter. The columns do not agree enough for that. btnClt is converted only when its text is non-null, and a null result there goes to error(). digitalPersonFromJson and metadataFromJson receive the nullable text directly. The comment beside imgUrlsInput says that its NULL is passed on to splitCommaSeparated unchanged. A shared conversion helper would need options for these cases and would hide the very differences a reader should see. Sharing only the read leaves each column's conversion and NULL policy at its own place.

Two inputs show that the results hold. For a row whose tplId is NULL, the present code takes the isNull branch and sets _tmpTplId to null; textOrNull(tplIdIndex) finds isNull true and returns null as well. For a row whose tplId is "t1", the present code reaches getText and stores "t1", and the helper returns the same "t1". An empty string is not NULL, so it comes back as an empty string in both forms and is not turned into null.

The strict columns need a closer look, because there NULL has to remain a failure. With btnClt NULL, _tmp is null today, the conditional yields null and error() throws IllegalStateException. With the helper, _tmp is still null and meets the same conditional, so the same exception with the same message follows. outItems goes the same way through _tmp_1. I keep those locals as read-only vals with an explicit String? type, so the null comparison still lets the compiler treat _tmp and _tmp_1 as non-null in the branch that calls the converter.

refResources and richPrompt stay outside this work. The code beside the digitalPerson read takes richPrompt with a plain getText and no NULL check, and using the helper there would change how a NULL is handled. The comment about tplId and tplAvatar being the only plain columns checked for NULL also remains true, because both are still checked, only through the helper. The locals keep their names, so the code that consumes them needs no adjustment.

A test should pin down the column behaviour rather than the helper, which is private. One row with tplId, tplAvatar, digitalPerson and creationMetadata all NULL should give null for tplId and tplAvatar, and whatever the two converters return for null in the other two fields. A second row with distinct text in tplId and tplAvatar would catch a swapped index. Two more rows, one with btnClt NULL and one with outItems NULL, should each throw IllegalStateException.

@@ -103,6 +103,10 @@
     }
 }
 
+/** Reads the text column at [index] of the current row, or returns null when it holds NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
 /** Reads the current row of [statement] into an [AigcTask]. */
 internal fun AigcDao_Impl.bindAigcTaskRow(
     statement: SQLiteStatement,
@@ -141,22 +145,12 @@
     _tmpUserId = statement.getLong(userIdIndex)
     // tplId and tplAvatar are the only plain columns checked for NULL. Other text columns are read
     // straight into non-null fields.
-    val _tmpTplId: String?
-    if (statement.isNull(tplIdIndex)) {
-        _tmpTplId = null
-    } else {
-        _tmpTplId = statement.getText(tplIdIndex)
-    }
+    val _tmpTplId: String? = statement.textOrNull(tplIdIndex)
     val _tmpTagCode: String
     _tmpTagCode = statement.getText(tagCodeIndex)
     val _tmpClientId: String
     _tmpClientId = statement.getText(clientIdIndex)
-    val _tmpTplAvatar: String?
-    if (statement.isNull(tplAvatarIndex)) {
-        _tmpTplAvatar = null
-    } else {
-        _tmpTplAvatar = statement.getText(tplAvatarIndex)
-    }
+    val _tmpTplAvatar: String? = statement.textOrNull(tplAvatarIndex)
     val _tmpStatus: Int
     // Integer columns arrive as Long, and toInt keeps the low 32 bits. status, type, numItem,
     // clarity and videoDuration rely on stored values fitting in Int.
@@ -167,23 +161,13 @@
     _tmpType = statement.getLong(typeIndex).toInt()
     val _tmpOutType: String
     _tmpOutType = statement.getText(outTypeIndex)
-    val _tmp: String?
-    if (statement.isNull(btnCltIndex)) {
-        _tmp = null
-    } else {
-        _tmp = statement.getText(btnCltIndex)
-    }
+    val _tmp: String? = statement.textOrNull(btnCltIndex)
     val _tmpBtnClt: List<AigcTask.AigcBtn>
     // If btnClt is NULL, or its converter returns null, error() throws IllegalStateException.
     // There is no per-row recovery, so a single such row fails the caller's whole read.
     _tmpBtnClt = (if (_tmp == null) null else converters.aigcBtnListFromJson(_tmp))
         ?: error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcTask.AigcBtn>', but it was NULL.")
-    val _tmp_1: String?
-    if (statement.isNull(outItemsIndex)) {
-        _tmp_1 = null
-    } else {
-        _tmp_1 = statement.getText(outItemsIndex)
-    }
+    val _tmp_1: String? = statement.textOrNull(outItemsIndex)
     val _tmpOutItems: List<OutItem>
     // outItems has the same non-null rule as btnClt.
     _tmpOutItems = (if (_tmp_1 == null) null else converters.outItemListFromJson(_tmp_1))
@@ -192,12 +176,7 @@
     _tmpNumItem = statement.getLong(numItemIndex).toInt()
     val _tmpPromptInput: String
     _tmpPromptInput = statement.getText(promptInputIndex)
-    val _tmp_2: String?
-    if (statement.isNull(imgUrlsInputIndex)) {
-        _tmp_2 = null
-    } else {
-        _tmp_2 = statement.getText(imgUrlsInputIndex)
-    }
+    val _tmp_2: String? = statement.textOrNull(imgUrlsInputIndex)
     val _tmpImgUrlsInput: List<String>
     // The nullable text goes to splitCommaSeparated unchanged, so a NULL imgUrlsInput is allowed.
     // Only a null return from the converter throws.
@@ -211,12 +190,7 @@
     val _tmp_4: String
     _tmp_4 = statement.getText(richPromptIndex)
     val _tmpRichPrompt = converters.richPromptBlockListFromJson(_tmp_4)
-    val _tmp_5: String?
-    if (statement.isNull(digitalPersonIndex)) {
-        _tmp_5 = null
-    } else {
-        _tmp_5 = statement.getText(digitalPersonIndex)
-    }
+    val _tmp_5: String? = statement.textOrNull(digitalPersonIndex)
     val _tmpDigitalPerson: AigcCreationDigitalPerson?
     _tmpDigitalPerson = converters.digitalPersonFromJson(_tmp_5)
     val _tmpErrorMsg: String
@@ -233,12 +207,7 @@
     _tmpClarity = statement.getLong(clarityIndex).toInt()
     val _tmpVideoDuration: Int
     _tmpVideoDuration = statement.getLong(videoDurationIndex).toInt()
-    val _tmp_6: String?
-    if (statement.isNull(creationMetadataIndex)) {
-        _tmp_6 = null
-    } else {
-        _tmp_6 = statement.getText(creationMetadataIndex)
-    }
+    val _tmp_6: String? = statement.textOrNull(creationMetadataIndex)
     val _tmpCreationMetadata: AICreativeTaskMetadata?
     _tmpCreationMetadata = converters.metadataFromJson(_tmp_6)
     // The arguments must follow AigcTask's constructor order. Neighbouring String columns such as
